Detection of the detail card gives up too early. It settles on the first row that resembles the HP bar and the first row that resembles the top edge of the card. If either one is a decoy in the artwork above the card, the whole capture counts as undetected, even when the real bar and edge are clearly present further down. Positions then come from earlier readings or the reference capture. Detection should still find the real card in such captures. Captures detected today must keep exactly the same marks, and the accepted card heights must not widen.

detect makes two greedy choices and then checks them together. It takes the first row from 500 downwards where at least 100 of the sampled columns satisfy barLike while fewer than 20 do so 6 px higher. It then takes the first mostly white row from 450 downwards. Only after that does it ask whether the distance between the two lies in 250..420, and if it does not, the function returns null.

The weakness is that the plausibility check can only veto. It knows that the pair is wrong, but nothing goes back to look for another bar or another edge. barLike accepts a fairly wide family of greens and light greys, and white accepts anything above 235 on all three channels. A pale band or a bright cloud in the artwork can therefore probably satisfy either test before the real card is reached.

The cost of a null is visible in hpBar, which falls back to known(f) and then to ScanConfig.refHpBar. Both are guesses about this capture, while the real bar may be sitting in the pixels. The IV and PV bands that callers search for words follow that value, so a wrong guess can make a good capture unreadable.

Take a capture of 1080 by 2400 with a pale green band starting at row 620, the real edge at 780 and the real bar at 1112. Today hp becomes 620, so the edge search covers only rows 450 to 468. Whether or not it finds something there, no distance can land in 250..420, and the result is null. What I want is for 620 to be discarded and the walk to continue to 1112, giving Marks(780, 1112) with a height of 332.

The other decoy is a white band. With the bar correctly found at 1112 and a bright strip starting at 520, haut becomes 520, the height is 592 and the capture is rejected, although the edge at 780 is just as clear. So both searches need a way to continue, not only the one for the bar.

I therefore treat each search as a lazy series of candidate rows, and I keep the first bar that has an edge at a plausible distance. Both searches have the same shape: a pattern is dense on one row and nearly absent a few pixels above. One private helper, edges, can serve both, taking the rows, the gap, the two thresholds and a counting lambda. Because it is a sequence, a capture whose first bar is good stops there, as it does now.

Loosening the colour tests or the densities would be the wrong remedy, since it would create more decoys. Tightening them could lose captures that work today. I also considered picking the candidate closest to the remembered median, but then the marks of a capture would depend on which captures were read before it. Taking the first plausible pair from the top is deterministic and keeps the present preference.

Continuing after a rejected row brings a trap that the present code never meets. Rows advance by 2 while the bar comparison looks 6 px up, so a single sharp edge satisfies the test on up to three scanned rows. If a bar at 1112 is rejected because its edge at 864 is only 248 px away, a naive retry at 1114 would measure 250 and accept it. That would quietly widen the height limit and also shift the bar by 2 px.

The helper avoids this by jumping a full gap after each hit. At y + gap the comparison row is y itself, which has just been found dense, so it cannot also be below the sparse threshold. After 1112 the next bar row examined is 1118, and the same bar cannot come back. Both gaps, 6 and 8, are even, so the scan stays on the same even rows as today.

The top edge has the same trap at the other end of the range. It is enough to scan the part of the capture where a plausible edge can be, instead of everything from 450, and that keeps the work per rejected bar small. If that window started exactly 420 px above the bar, though, an edge at 422 px would show up again at 420 px and be accepted. For a bar at 1112 I start at 684, which is 428 px above. The edge at 690 is then met at its own row, measured at 422 and refused, and the scan resumes at 698.

Captures that succeed today must give identical marks, and I can argue that from the conditions. Their first bar is still the first candidate. Their edge was the first hit from 450 onwards, so no hit lies between the new start and that edge, and the edge itself is inside the window. The thresholds 108 and 60 are 45% and 25% of the 240 panel columns, so integer counts give the same answers as the present divisions. The lower limit of 450 also remains for bars high in the capture.

Some captures that return null now will return marks, and that is the purpose. A caller notices it through of, which is non-null more often, and through hpBar and dy, which then use the detected row instead of a remembered one. More successes also feed the memory. A decoy pair could in principle be accepted, but it would need a bar-like row and a white edge at a card-like distance. The median over at most 5 readings should limit what a single bad one does to later captures.

The cost deserves a thought because a failing frame does the most work. The bar scan already walks all its rows when nothing matches, so that part does not grow. Each rejected bar adds at most 90 rows of edge search, and the jump prevents one bar from being counted several times. Failed detections are still cached as null, so a frame pays this only once.

A test should build synthetic frames and pin the two decoy cases above, expecting 780 and 1112 in both. It should also pin the limits: heights of 250 and 420 are accepted, while 248 and 422 still give null, since those are the cases the repeated rows would break. A plain card without decoys should keep its present marks. Finally, a frame with a bar but no white edge should remain undetected, so that the fallback in hpBar still applies.

@@ -8,17 +8,28 @@
 /**
  * Géométrie de la carte de détail, détectée sur chaque capture.
  *
+ * L'illustration au-dessus de la carte peut imiter la barre ou le bord haut. Chaque barre
+ * candidate est donc essayée, de haut en bas, jusqu'à en trouver une dont le bord haut est à
+ * une distance plausible.
+ *
  * Si la détection échoue, on reprend la médiane des dernières barres lues (5 au plus)
  * pour la même résolution d'écran.
  */
 object Layout {
 
-    /** Marqueurs verticaux détectés sur une capture complète. */
+    /** Marqueurs verticaux détectés sur une capture complète, toujours à distance plausible. */
     class Marks(val cardTop: Int, val hpBar: Int)
 
     /** Mesures de la capture de référence. */
     const val REF_HP_BAR = 1112
     const val REF_CARD = 780
+
+    /** Hauteur de carte plausible, du bord haut à la barre ; hors de là, la paire est rejetée. */
+    private val CARD_HEIGHT = 250..420
+
+    /** Écarts de comparaison : px au-dessus de la barre, px au-dessus du bord haut. */
+    private const val BAR_GAP = 6
+    private const val TOP_GAP = 8
 
     /** Y de la barre : détectée, sinon mémorisée, sinon celle de référence. */
     fun hpBar(f: Frame): Int = of(f)?.hpBar ?: known(f) ?: ScanConfig.refHpBar
@@ -43,6 +54,7 @@
 
     private val cache = WeakHashMap<Frame, Marks?>()
 
+    /** Marqueurs de la capture, ou null si elle ne contient aucune paire plausible. */
     fun of(f: Frame): Marks? = synchronized(cache) {
         // Failed detections are cached as null too, so a frame is scanned once. Only successes
         // feed the memory.
@@ -58,31 +70,48 @@
         return teinte || gris
     }
 
+    /**
+     * Première paire plausible, en partant du haut. Une barre sans bord haut à bonne distance
+     * est un leurre : on passe à la suivante.
+     */
     private fun detect(f: Frame): Marks? {
         // Pixel indexing and the column ranges assume a 1080-wide capture.
         if (f.width != 1080 || f.height < 1500) return null
+        for (hp in bars(f)) {
+            val haut = cardTop(f, hp) ?: continue
+            return Marks(haut, hp)
+        }
+        return null
+    }
+
+    /** Barres candidates de la capture, de haut en bas. */
+    private fun bars(f: Frame): Sequence<Int> {
         val px = f.pixels; val w = f.width
         // This gives 170 columns, so 100 hits means about 59% of the row.
         val cols = 200 until 880 step 4
 
-        // Barre : première rangée où le motif de barre est dense et quasi absent 6 px au-dessus.
-        val hp = (500 until (f.height * 0.7).toInt() step 2).firstOrNull { y ->
-            cols.count { barLike(px[y * w + it]) } >= 100 &&
-            cols.count { barLike(px[(y - 6) * w + it]) } < 20
-        } ?: return null
+        // Barre : rangées où le motif de barre est dense et quasi absent 6 px au-dessus.
+        val rows = 500 until (f.height * 0.7).toInt()
+        return edges(rows, BAR_GAP, dense = 100, sparse = 20) { y ->
+            cols.count { barLike(px[y * w + it]) }
+        }
+    }
+
+    /** Bord haut de la carte pour la barre [hp], ou null si aucun n'est à distance plausible. */
+    private fun cardTop(f: Frame, hp: Int): Int? {
+        val px = f.pixels; val w = f.width
 
         // Bord haut : rangée majoritairement blanche, peu blanche 8 px au-dessus.
         val panneau = 60 until 1020 step 4
-        // The search starts at 450 so that y - 8 stays inside the frame. Panel columns number 240,
-        // hence the division.
-        val haut = (450 until hp - 150 step 2).firstOrNull { y ->
-            panneau.count { white(px[y * w + it]) } / 240.0 >= 0.45 &&
-            panneau.count { white(px[(y - 8) * w + it]) } / 240.0 < 0.25
-        } ?: return null
-
-        // Hauteur de carte attendue entre 250 et 420 px ; hors de là, détection ratée.
-        if (hp - haut !in 250..420) return null
-        return Marks(haut, hp)
+        // The search never starts above 450, so y - 8 stays inside the frame. It starts TOP_GAP
+        // above the highest plausible edge: an edge just too high is then met at its own row and
+        // refused, instead of matching again a few rows lower, inside the range.
+        val from = maxOf(450, hp - CARD_HEIGHT.last - TOP_GAP)
+        val rows = from..(hp - CARD_HEIGHT.first)
+        // Panel columns number 240: 108 is 45% of the row and 60 is 25%.
+        return edges(rows, TOP_GAP, dense = 108, sparse = 60) { y ->
+            panneau.count { white(px[y * w + it]) }
+        }.firstOrNull { hp - it in CARD_HEIGHT }
     }
 
     // ── Mémoire (seulement utile si la détection rate) ─────────────────────────
@@ -133,6 +162,26 @@
         ArrayDeque(app?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             ?.getString(k, null)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList())
 
+    /**
+     * Rangées où un motif commence, de haut en bas : au moins [dense] colonnes sur la rangée,
+     * moins de [sparse] colonnes [gap] px au-dessus. Une rangée sur deux est lue, à la demande.
+     */
+    private fun edges(
+        rows: IntRange, gap: Int, dense: Int, sparse: Int, hits: (Int) -> Int
+    ): Sequence<Int> = sequence {
+        var y = rows.first
+        while (y <= rows.last) {
+            if (hits(y) >= dense && hits(y - gap) < sparse) {
+                yield(y)
+                // The rows just below would match on this same edge. At y + gap the comparison
+                // row is y, which is dense, so each edge is given once.
+                y += gap
+            } else {
+                y += 2
+            }
+        }
+    }
+
     internal fun white(c: Int) =
         (c shr 16 and 0xFF) > 235 && (c shr 8 and 0xFF) > 235 && (c and 0xFF) > 235
 }
